The guide's page indicator is fragile and only decorative. The loop in addDots always makes four dots, whatever the fragment list holds, so adding or removing a guide page breaks the dots. If a page exists without a dot, onPageSelected crashes with a null view. The dots are sized in raw pixels, so they look huge on low-density screens and tiny on high-density ones. Users also cannot tap a dot to jump to its page. The indicator should follow the page list and look the same size on any screen. Tapping a dot should open its page, and the row should be hidden when there is only one page.

Today the indicator is built by addDots. It runs a fixed loop of `i < 4`. Each pass makes a plain View with `new LinearLayout.LayoutParams(25, 25)` and a `leftMargin` of 20, gives it the blue background and the id `i`, calls `setEnabled(false)`, and adds it to `dotsLayout`. After the loop it paints child 0 grey. onPageSelected then repaints `getChildAt(currentPosition)` blue and `getChildAt(position)` grey, and stores the new position. The comments already admit the weak spot. The count of 4 "must match the four pages in fragments", and `getChildAt` "returns null past the last dot".

The coupling is the main problem. The fragment list and the dot count are two separate facts that must be kept in step by hand. Suppose a fifth guide page is added to `fragments`. Swiping to it calls `onPageSelected(4)`. `getChildAt(4)` returns null, and calling `setBackgroundResource` on it throws a NullPointerException. Now suppose a page is dropped instead. A fourth dot then stays on screen with no page behind it. So I want the dot count to come from `fragments.size()`, which is the same list the pager adapter is built from.

The second problem is the unit. LayoutParams take pixels. The comment says plainly that the dots are 25 by 25 px with a 20 px gap "whatever the screen density". On a density 1.0 screen that is a 25 dp blob. On a density 3.0 screen it is about 8 dp. I will keep the sizes as two private constants in dp, `DOT_SIZE_DP` at 10 and `DOT_GAP_DP` at 8. A small `dpToPx` helper will convert them with `getResources().getDisplayMetrics().density`, rounded by adding 0.5 before the int cast. For example, at density 2.0 a dot becomes 20 px with a 16 px gap, where today it is 25 and 20. At density 1.5 it becomes (int)(15.5), which is 15 px, with a 12 px gap. The physical size is now the same everywhere. The pixel counts change on every screen, and that is the point.

I could pull the sizes from a dimens resource instead, which is the more usual Android route. But I can't be sure what the resource files hold, and adding a resource is outside this file. Working with the display density inside the activity keeps the whole change here and needs no new import, because `getResources` is an Activity method.

The third gap is interaction. Users expect that tapping an indicator dot goes to that page. Today the dots are explicitly disabled, and a disabled view never performs a click when tapped, even if it has a listener. So the `setEnabled(false)` call has to go. Each dot gets a `View.OnClickListener` that calls `pager.setCurrentItem(page, true)` with a final copy of the loop index, so the pager scrolls smoothly. `View` is already imported, so `View.OnClickListener` needs nothing new. I don't repaint the dots in the click handler. The pager fires onPageSelected on its own, and keeping a single path for repainting means a tap and a swipe cannot disagree.

There is one thing to check. If `icon_guide_blue` or `icon_guide_grey` is a state selector with a disabled variant, turning on the enabled state would change how the dots look. They are probably plain images, since the code swaps them by hand to show the selection, but I still need to check that.

Repainting moves into a private `selectDot(int position)` method. It reads `dotsLayout.getChildCount()` and bounds-checks both indexes. It turns `currentPosition` blue only if that index is a real child, turns `position` grey only if that is a real child, and then stores `position` in every case. onPageSelected shrinks to a single call. With the bounds checks, a mismatch between pages and dots becomes a missing highlight instead of a crash. It also covers the case where there are no dots at all.

Here is the earlier example, going from page 1 to page 2. It behaves as before: dot 1 goes blue, dot 2 goes grey, and `currentPosition` becomes 2. With five fragments, going from page 3 to page 4 used to crash. Now there are five dots, so dot 3 goes blue, dot 4 goes grey, and `currentPosition` is 4.

Once the loop builds the row, addDots no longer hard-codes child 0 as grey. It calls `selectDot(pager.getCurrentItem())`. At that point every dot is blue and `currentPosition` is still 0. So selectDot repaints child 0 blue, which changes nothing, and then paints the pager's current item grey. In initViews the pager has just been given `setCurrentItem(0)` before addDots runs, so the result on first launch is the same as today: dot 0 grey and `currentPosition` 0. If initViews ever starts on a different page, the indicator will follow instead of wrongly marking page 0.

For one page or none, a row with one lone dot says nothing. addDots will set `dotsLayout` to `View.GONE` and return when `fragments.size()` is under 2, and set it back to `View.VISIBLE` otherwise. In that hidden case there are no children, and selectDot's bounds checks keep any later onPageSelected call safe. addDots also calls `removeAllViews()` first. It is only called once today, but if it were ever called again after the list changed, the row would be rebuilt instead of growing duplicate dots. That fits the goal that the row always mirrors `fragments`.

Several comments have to change with this. The javadoc on `fragments` no longer says the list must be kept in step with a dot count by hand. The one on `currentPosition` now names selectDot as its reader. The comment about ids "0 to 3" becomes ids 0 up to one less than the page count. The raw-pixel comment and the count-of-4 comment go away, because what they warned about no longer exists. The `setId(i)` call stays, since something else may look dots up by id.

Everything else stays as it is. The preferences write in initViews, the adapter setup, the page-change listener registration and getVersionCode are not touched. The activity is still started the same way from Welcome and still builds fine under `Robolectric.buildActivity(...).setup()` in the existing test. With the four current fragments, that test still gets four dots and page 0 selected.

A test should pin down a few things. After setup, `ll_dots` should have as many children as the adapter has pages, which is four today. Child 0 should have the grey background. Calling `performClick()` on child 2 should move the pager to item 2 and turn child 2 grey and child 0 blue. Calling `onPageSelected` with an index past the last dot must not throw. It is also worth checking that each dot's layout width equals `dpToPx(DOT_SIZE_DP)` under the test's display density, rather than a fixed 25.

@@ -29,14 +29,19 @@
 
 	private ViewPager pager;
 	/**
-	 * Page order in this list is the pager's page order, and it must stay in step with the dot
-	 * count in addDots.
+	 * Page order in this list is the pager's page order. addDots builds one dot per entry, so
+	 * adding or removing a page here is all it takes to change the indicator.
 	 */
 	List<Fragment> fragments;
 
+	/** Diameter of each indicator dot, in density-independent pixels. */
+	private static final int DOT_SIZE_DP = 10;
+	/** Gap to the left of each indicator dot, in density-independent pixels. */
+	private static final int DOT_GAP_DP = 8;
+
 	private LinearLayout dotsLayout;
 	/**
-	 * Index of the dot drawn as current. onPageSelected reads it to reset the old dot, so it must start at 0
+	 * Index of the dot drawn as current. selectDot reads it to reset the old dot, so it must start at 0
 	 * to match the first page.
 	 */
 	private int currentPosition = 0;
@@ -82,28 +87,46 @@
 	}
 
 	private void addDots() {
+		// Dots from any earlier build are dropped so the row always mirrors fragments.
+		dotsLayout.removeAllViews();
 
-		// The count of 4 must match the four pages in fragments. onPageSelected finds a dot with
-		// getChildAt(position), which returns null past the last dot.
-		for (int i = 0; i < 4; i++) {
+		int count = fragments.size();
+		// A single page needs no indicator, so the row is hidden instead of showing one lone dot.
+		if (count < 2) {
+			dotsLayout.setVisibility(View.GONE);
+			return;
+		}
+		dotsLayout.setVisibility(View.VISIBLE);
+
+		// Sizes are kept in dp and converted here, so the dots look the same on every density.
+		int size = dpToPx(DOT_SIZE_DP);
+		int gap = dpToPx(DOT_GAP_DP);
+
+		for (int i = 0; i < count; i++) {
 			View dotView = new View(this);
 
-			// LayoutParams sizes are raw pixels, so each dot is 25x25 px with a 20 px gap on its
-			// left, whatever the screen density.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(25, 25);
-			params.leftMargin = 20;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = gap;
 
 			dotView.setLayoutParams(params);
 			dotView.setBackgroundResource(R.drawable.icon_guide_blue);
-			// Ids 0 to 3 are set, but onPageSelected finds dots by child index, not by id.
+			// Ids 0 to count - 1 are set, but selectDot finds dots by child index, not by id.
 			dotView.setId(i);
-			dotView.setEnabled(false);
+
+			// Tapping a dot jumps to its page; onPageSelected then moves the grey mark.
+			final int page = i;
+			dotView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					pager.setCurrentItem(page, true);
+				}
+			});
 
 			dotsLayout.addView(dotView);
 		}
 
-		// Grey marks the current dot, so dot 0 starts grey to match page 0 and currentPosition 0.
-		dotsLayout.getChildAt(0).setBackgroundResource(R.drawable.icon_guide_grey);
+		// Grey marks the current dot, so the dot of the pager's current page starts grey.
+		selectDot(pager.getCurrentItem());
 	}
 
 	@Override
@@ -119,10 +142,22 @@
 	// Moves the highlighted dot to the newly selected page
 	@Override
 	public void onPageSelected(int position) {
-		// Example: going from page 1 to page 2 turns dot 1 back to blue, turns dot 2 grey and
-		// stores 2.
-		dotsLayout.getChildAt(currentPosition).setBackgroundResource(R.drawable.icon_guide_blue);
-		dotsLayout.getChildAt(position).setBackgroundResource(R.drawable.icon_guide_grey);
+		selectDot(position);
+	}
+
+	/**
+	 * Turns the dot at currentPosition back to blue, turns the dot at position grey and stores
+	 * position. Indexes with no dot are skipped, so a page without a dot never crashes.
+	 * Example: going from page 1 to page 2 turns dot 1 blue, dot 2 grey and stores 2.
+	 */
+	private void selectDot(int position) {
+		int count = dotsLayout.getChildCount();
+		if (currentPosition >= 0 && currentPosition < count) {
+			dotsLayout.getChildAt(currentPosition).setBackgroundResource(R.drawable.icon_guide_blue);
+		}
+		if (position >= 0 && position < count) {
+			dotsLayout.getChildAt(position).setBackgroundResource(R.drawable.icon_guide_grey);
+		}
 		currentPosition = position;
 	}
 	
@@ -141,4 +176,12 @@
 		return code;
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels, rounded to nearest.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
 }
